The finger labels do not always form completely. A label with more sampled points than the particles set aside for it loses its lower part, and smaller labels come out denser at the top. Every label should appear whole and evenly filled, so that it stays readable.

In each group, the first third of the particles draws the label, and particle p takes points[p % points.size]. The points come from litPoints, whose outer loop runs over y from 0, so the list is ordered row by row from the top of the bitmap. The modulo only wraps once p reaches points.size. If a label has more points than the group has label particles, the wrap never happens and the tail of the list, which is the bottom of the glyphs, gets no particle at all.

With 6,000 particles, 2,000 draw the label. For a label of 2,500 points the last label particle, 1,999, takes point 1,999, so the final 500 points stay empty. A smaller group is worse off: with 3,000 particles only the first 1,000 points are reached. Labels with few points suffer more mildly. At 800 points, 2,000 particles make two full passes and then half of a third, so the first 400 points get three particles each and the rest get two, which makes the top denser.

I want to walk the whole list once, in proportion: p * points.size / labelCount. For 2,500 points, particle 1,999 now takes point 2,498, and the skipped points are scattered over the label instead of gathered at the bottom. For 800 points, particle 800 takes point 320 instead of 0, and the twos and threes alternate across all the rows. Shuffling the points would also break the row order, but it leaves random clumps and gaps when there are too few particles. A coarser sampling step would thin every label to suit the smallest group.

The index stays in range because p is below labelCount, and the product is far from overflowing an Int: a 320 px bitmap sampled every 3 pixels gives at most 107 × 107 points. A lone fallback point still gives index 0, and a group too small to have label particles never reaches the division. The z jitter and the distant shell keep their formulas. A test should use a label with more points than a group's label particles and check that the lowest target y lies near the bottom of the glyphs, then check with a small label that no point gets more than one particle above any other. The row order now matters to the reasoning, so I also state it where the points are collected.

@@ -190,15 +190,19 @@
         val shapes = mapOf(MODE_ONE to headlineText, MODE_TWO to secondaryText, MODE_THREE to tertiaryText)
             .mapValues { (_, label) -> textPoints(label) }
         for (g in particleGroups) {
+            // A third of the particles draws the label; the rest rests on a distant shell.
+            val labelCount = g.vertexCount / 3
             for ((key, points) in shapes) {
-                // A third of the particles draws the label; the rest rests on a distant shell.
                 g.shapeTargets[key] = FloatArray(g.vertexCount * 3) { i ->
                     val p = i / 3
                     // With 6,000 particles, the first 2,000 draw the label at 1/15 unit per pixel
                     // with a z jitter of ±0.15. The rest wait at eight times their scatter
                     // position, 32 to 48 units out.
-                    if (p < g.vertexCount / 3) {
-                        val pt = points[p % points.size]
+                    if (p < labelCount) {
+                        // The points run from the top row to the bottom one, so the particles step
+                        // through the whole list in proportion. E.g. 2,000 particles on 2,500
+                        // points skip every fifth point instead of leaving out the last 500.
+                        val pt = points[p * points.size / labelCount]
                         when (i % 3) { 0 -> pt.x / 15f; 1 -> pt.y / 15f; else -> (Math.random().toFloat() - 0.5f) * 0.3f }
                     } else g.explodePositions[i] * 8f
                 }
@@ -225,7 +229,10 @@
         return points.ifEmpty { listOf(ShapePoint(0f, 0f)) }
     }
 
-    /** Centre-relative (x, y up) of the bright pixels of [bitmap], sampled every [step] pixels. */
+    /**
+     * Centre-relative (x, y up) of the bright pixels of [bitmap], sampled every [step] pixels and
+     * listed row by row from the top.
+     */
     private fun litPoints(bitmap: Bitmap, step: Int): List<Pair<Float, Float>> {
         val points = ArrayList<Pair<Float, Float>>()
         for (y in 0 until bitmap.height step step) for (x in 0 until bitmap.width step step) {
